Leaving the notification inbox and coming straight back can leave two refreshes alive, and the earlier one still interferes with the later. When the stopped refresh winds down late, the screen forgets the refresh that is actually running, so the next stop does not cancel it and another can start beside it. A late result from the stopped refresh can also replace the list, even over newer notifications. A refresh that was stopped should have no further effect on the screen: its result is ignored, and the current refresh stays tracked and cancellable until it ends or the inbox is stopped.

The fragment keeps one field, refreshTask, and its javadoc says what it is for: it is non-null while a refresh runs and guards against a second one. That promise holds only while there is a single RefreshTask in play. onStopSafe cancels the task and sets the field to null at once, and its comment says why: the next start should create a new task even if the canceled one has not yet reached onFinally. So the code already expects an old task to be winding down while a new one is running.

onFinally does not honour that expectation. It sets refreshTask to null without asking whose reference it is clearing. If the old task gets there after the new one has been stored, it wipes the new task's reference. The field then says that nothing is running although something is, and onStopSafe, which acts only when the field is non-null, has nothing to cancel.

Take a concrete run with tasks A, B and C. The first start stores A, the stop cancels A and nulls the field, the second start stores B, and then A's onFinally runs. Under the present lines refreshTask goes from B to null. The next stop skips its whole body, so B is never canceled, and a third start probably creates C while B is still working, since by the javadoc the field is the only guard. With the new lines A compares the field with itself, finds B, and leaves it alone; the next stop reaches B as it should.

The second half of the problem sits in onPostExecute, whose only condition is isAdded(). That answers whether the fragment is attached to its activity, not whether this task still belongs to the visible inbox. After a quick stop and start the fragment is attached again, so the check passes for A just as it does for B. Even without a restart, a fragment on the back stack can be stopped with its view destroyed and still count as added, so the present comment's claim that the check covers views no longer on screen is only partly right.

As an example, say A brings back three notifications and B brings back four, and A's result arrives last. The present lines call showNotifications with B's four and then again with A's three, so the newest row disappears from the list. With the new lines A has been marked as abandoned at the stop, its three rows are dropped, and the four stay. Whether a canceled ExecutorTask still delivers onPostExecute at all is something I have to check; it probably does not in the usual case, but a result already queued when cancel is called is the kind of gap I do not want to depend on.

I want the stop to be recorded on the task itself. RefreshTask gets an abandoned flag and an abandon method that sets the flag and then calls the same cancel that onStopSafe calls today. onStopSafe calls abandon in its place and still drops the reference straight afterwards. Setting the flag before cancel matters: if cancel happens to run any callback synchronously, that callback already sees the task as abandoned.

An alternative is to use the field alone and have onPostExecute also test refreshTask == this. That would be a little shorter, but it makes delivery of a good result depend on onFinally running after onPostExecute. The name suggests that order, and it is probably so, yet a mistake there would silently throw away every refresh. The flag has no such dependency, because only a stop sets it. For onFinally the identity comparison is the natural test, since the question there really is whether the field still points at this task.

Another option is to stop clearing the field in onStopSafe and let onFinally do it alone. That removes the overlap but brings back the case the existing comment guards against: a quick restart would find the old canceled task still in the field and would not refresh at all. Keeping the early clear and making the late one conditional gives both properties.

The ordinary path does not change. A refresh that finishes while the inbox is open is not abandoned, so isAdded() still decides and its list is shown, and its onFinally finds itself in the field and clears it. I keep isAdded() next to the new flag since it covers detachment for its own reasons. The flag is a plain boolean: it is set from onStopSafe and read in onPostExecute, which I expect to run on the main thread, the same assumption the unsynchronized refreshTask field already makes. The fragment is also the target of an injection method in the component and of a generated members injector, and neither depends on the private task class.

A test should hold the first refresh open, stop and start the fragment, and then let the first refresh finish. It should pin down that the list does not take the first result, and that a following stop still cancels the second refresh. A plain start with one refresh that completes should still show its result. The field's javadoc, the class header and the comment in onPostExecute all describe the old rule, so they need to say that a stopped refresh is ignored and that a task clears only its own reference.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox in a list. On start it fills the adapter from the stored notifications, tells
  * the bell manager the inbox was opened, and runs a background refresh whose result replaces the
- * list if the fragment is still attached. Stopping cancels that refresh. A tapped row is tracked
- * and, when it carries a link, opens it as a view intent restricted to this app's package.
+ * list if the fragment is still attached and has not been stopped since. Stopping cancels that
+ * refresh, and whatever it still delivers afterwards is ignored. A tapped row is tracked and,
+ * when it carries a link, opens it as a view intent restricted to this app's package.
  */
 package com.velvadex.android.activity.notifications;
 
@@ -61,8 +62,9 @@
      */
     private View emptyView;
     /**
-     * Non-null while a refresh runs; it guards against a second one and is cleared by the task
-     * itself or by onStopSafe.
+     * The refresh that belongs to the current start, or null when there is none; it guards
+     * against a second one. It is cleared by onStopSafe, or by the task itself when it ends, but
+     * only while the field still refers to that task.
      */
     private RefreshTask refreshTask;
 
@@ -113,9 +115,9 @@
     @Override
     public void onStopSafe() {
         if (refreshTask != null) {
-            // After cancel, the task is dropped here so the next start creates a new one even if
-            // the canceled task's onFinally has not yet run.
-            refreshTask.cancel();
+            // Once abandoned, the task is dropped here so the next start creates a new one even
+            // if the abandoned task's onFinally has not yet run.
+            refreshTask.abandon();
             refreshTask = null;
         }
     }
@@ -127,6 +129,21 @@
     }
 
     private class RefreshTask extends ExecutorTask<Void, Void, List<Notification>> {
+        /**
+         * True once the fragment was stopped while this task was running. The fragment may have
+         * been started again since, so being attached does not make this result current.
+         */
+        private boolean abandoned;
+
+        /**
+         * Cancels the task and makes sure that a result it still delivers is ignored.
+         */
+        void abandon() {
+            // Set first, so that any callback triggered by cancel already sees it.
+            abandoned = true;
+            cancel();
+        }
+
         @Override
         protected List<Notification> onExecute(Void... params) {
             try {
@@ -141,16 +158,21 @@
 
         @Override
         protected void onPostExecute(List<Notification> notifications) {
-            // The result is dropped when the fragment is no longer attached, since the list and
-            // empty view may no longer be on screen.
-            if (isAdded()) {
+            // The result is dropped when the fragment was stopped or is no longer attached, since
+            // the list and empty view may no longer be on screen, or may already show the result
+            // of a newer refresh.
+            if (!abandoned && isAdded()) {
                 showNotifications(notifications);
             }
         }
 
         @Override
         protected void onFinally() {
-            refreshTask = null;
+            // An abandoned task can end after the next start has stored a new one; that newer
+            // reference must stay so onStopSafe can still cancel it.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
         }
     }
 }
